The consent tests check a first launch that ends with consent, and a first launch where the button click is refused. Nothing checks what happens on the launch after consent was not given. It should show the consent screen again in its starting state, not forward to the menu. Nothing checks that a tick that was taken back can be given again and still lead to consent. The starting state of the screen is asserted only in the first test, and only in part. These cases should be covered, and the fresh-screen checks should be shared.

The first test launches through App.launch, casts to ConsentActivity and asserts two facts about a fresh screen: consentCheckBox is unchecked and consentButton is disabled. The second test launches the same way and asserts nothing about the starting state. It goes straight to ticking and unticking, then checks that a click on the disabled button does not finish the activity, starts nothing and stores nothing. Neither test goes further than that. So the path a user most often takes when they hesitate has no test: they open the app, do not agree, and come back later.

That path matters because the activity decides at launch whether consent is already stored. The first test shows the positive side: a second launch after consent finishes during setup, leaves consentButton null and forwards to MainActivity. The negative side is missing. A launch after a refused click, with an empty hs-prefs-consent file, must not forward and must show the full screen again. Suppose the activity wrongly treated "the preferences file exists" or "the screen was shown once" as consent. No current assertion would catch it, because every test ends before a relaunch with nothing stored.

I want one description of "the screen is asking for consent from scratch" that every such launch is held to. Today that description is two asserts inlined in the first test. I will add a private static helper, assertAsksForConsent. It checks that the box is unticked, the button is disabled, the activity is not finishing, and shadowOf(consent).getNextStartedActivity() is null. The last two matter as much as the first two. A screen that looks right but has already forwarded to the menu would pass the two view checks alone. A second helper, assertNothingStored, wraps the empty-preferences check that the second test already spells out. The new cases can then say the same thing without repeating the file name and mode.

In the first test, the helper takes the place of the two inline asserts, so those checks stay and two more are added. I also assert nothing is stored right after the tick and before the button click. The consent is meant to come from the button, and the "exactly one entry" count at the end cannot tell whether a tick wrote the same key early. Catching a tick that writes is worth one line. Ticking probably only flips the button's enabled state, so this should hold.

In the second test, the helper runs right after the launch, so its first launch is held to the same starting state as the first test. The existing isEmpty assertion becomes a call to assertNothingStored. It checks the same thing through the shared helper, so nothing is loosened. The test then launches again. The earlier activity was never finished and the file is still empty, so the new ConsentActivity must pass assertAsksForConsent, and the file must still be empty. Calling App.launch twice in one test already works in the first test, so relying on it here adds no new assumption about App.

I also add two new tests. The first, reTickingTheBoxAfterUntickingStillGivesConsent, ticks, unticks and clicks the disabled button, then checks that nothing is stored. It then ticks once more, checks that the box is checked and the button enabled, and consents. It expects the activity to finish, App.next to find MainActivity, and exactly one stored entry. This catches a handler that latches a refusal, or a listener that stops reacting after the first two changes of the box. The second test already proves the button goes back to disabled. Nothing proves it comes back.

The second new test, consentGivenOnASecondLaunchAfterLeavingTheFirstIsKept, ticks the box on a first launch without pressing the button, checks nothing is stored, and launches again. The new screen must start unticked: a tick on an earlier screen is not consent. Consent given on this second screen then forwards to MainActivity and stores one entry. A third launch must behave like the second launch in the first test: finishing, consentButton null, forwarding to MainActivity. This ties the negative relaunch to the positive one in a single flow.

Take the refused-click case as an example input. Today the file is empty after the refused click, and the test ends there. With the new lines, the following App.launch returns an activity whose box reads false, whose button reads disabled, whose isFinishing reads false and which started no intent, and the preferences map has size zero. If the activity instead forwarded on any second launch, the relaunched activity would report isFinishing true. assertAsksForConsent would then fail at its first check, because the views are never bound, and nothing in the present lines would notice.

A second example is the re-tick. Three clicks on consentCheckBox give checked, unchecked, checked. Today the test stops after two, with the button disabled. With the new test, the third click must leave isChecked true and isEnabled true, and the following button click must give a map of size one. If the listener ignored later changes, the button would stay disabled, and the assertTrue on isEnabled would fail before any click.

I considered calling App.mainMenu in the new tests to reach the menu. It hides the consent step, which is the very thing under test, so App.launch and App.next stay the tools here. I also considered checking the stored value against the plain "consent-key-value" text. That is about how consent is protected, not about whether the screen asks, and the first test already touches the crypto behaviour through the IV comparison. I leave it as it is.

One edge case is assertAsksForConsent using getNextStartedActivity, which removes the intent it returns. On a fresh screen there should be none. If there were, removing it would not hide the problem, because the assertNull would fail at once. Another is that the first ConsentActivity in the relaunch cases is never finished. That mirrors how the first test leaves activities around, and the preferences file is shared through the application, so the later launches see what the earlier ones wrote or did not write.

The class comment says every test expects a first launch with nothing stored, and that remains true. I will extend it with a sentence saying the tests also relaunch within one method to check that a launch without stored consent asks again. That way the reader knows the extra App.launch calls are intentional and depend on the fresh application per test method.

@@ -3,7 +3,8 @@
  * through App, taps the views directly and follows the started intents with App.next to check
  * which activity opens. Consent is checked through the hs-prefs-consent preferences file that the
  * activity writes. Every test expects a first launch with nothing stored, which holds because
- * Robolectric builds a fresh application for each test method.
+ * Robolectric builds a fresh application for each test method. Some tests launch again within the
+ * same method to check that a launch without stored consent asks again from the start.
  */
 package org.mivarex.android;
 
@@ -31,16 +32,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsentMenuTest {
 
+  /**
+   * Checks that a launch shows the consent screen as it must look before any choice: the box is
+   * unticked, the button is disabled, the activity stays open and nothing has been started.
+   */
+  private static void assertAsksForConsent(ConsentActivity consent) {
+    assertFalse(consent.consentCheckBox.isChecked());
+    assertFalse(consent.consentButton.isEnabled());
+    assertFalse(consent.isFinishing());
+    assertNull(shadowOf(consent).getNextStartedActivity());
+  }
+
+  /** Checks that the consent preferences file holds no entry at all. */
+  private static void assertNothingStored(ConsentActivity consent) {
+    assertTrue(consent.getSharedPreferences("hs-prefs-consent", 0).getAll().isEmpty());
+  }
+
   @Test
   public void consentIsGivenOnceThenTheMenuOpensStraightAway() throws Exception {
     // On a first launch the box starts unticked and the button starts disabled, so the button can
     // only be reached by ticking the box.
     ConsentActivity consent = (ConsentActivity) App.launch();
-    assertFalse(consent.consentCheckBox.isChecked());
-    assertFalse(consent.consentButton.isEnabled());
+    assertAsksForConsent(consent);
 
     consent.consentCheckBox.performClick();
     assertTrue(consent.consentButton.isEnabled());
+    // Consent comes from the button, so the tick alone must not write anything.
+    assertNothingStored(consent);
     consent.consentButton.performClick();
     assertTrue(consent.isFinishing());
     App.next(consent, MainActivity.class);
@@ -63,6 +81,7 @@
   @Test
   public void theButtonFollowsTheBoxAndAClickWhileUntickedStoresNothing() throws Exception {
     ConsentActivity consent = (ConsentActivity) App.launch();
+    assertAsksForConsent(consent);
     consent.consentCheckBox.performClick();
     // A second tick unticks the box, and the button must follow it back to disabled.
     consent.consentCheckBox.performClick();
@@ -75,7 +94,53 @@
     assertFalse(consent.consentButton.isEnabled());
     assertFalse(consent.isFinishing());
     assertNull(shadowOf(consent).getNextStartedActivity());
-    assertTrue(consent.getSharedPreferences("hs-prefs-consent", 0).getAll().isEmpty());
+    assertNothingStored(consent);
+
+    // Nothing was stored, so the next launch must ask again from the start instead of forwarding
+    // to the main menu.
+    ConsentActivity again = (ConsentActivity) App.launch();
+    assertAsksForConsent(again);
+    assertNothingStored(again);
+  }
+
+  @Test
+  public void reTickingTheBoxAfterUntickingStillGivesConsent() throws Exception {
+    ConsentActivity consent = (ConsentActivity) App.launch();
+    consent.consentCheckBox.performClick();
+    consent.consentCheckBox.performClick();
+    consent.consentButton.performClick();
+    assertNothingStored(consent);
+
+    // A third tick must enable the button again, and the refused click before it must not block
+    // the consent that follows.
+    consent.consentCheckBox.performClick();
+    assertTrue(consent.consentCheckBox.isChecked());
+    assertTrue(consent.consentButton.isEnabled());
+    consent.consentButton.performClick();
+    assertTrue(consent.isFinishing());
+    App.next(consent, MainActivity.class);
+    assertEquals(1, consent.getSharedPreferences("hs-prefs-consent", 0).getAll().size());
+  }
+
+  @Test
+  public void consentGivenOnASecondLaunchAfterLeavingTheFirstIsKept() throws Exception {
+    ConsentActivity first = (ConsentActivity) App.launch();
+    first.consentCheckBox.performClick();
+    assertNothingStored(first);
+
+    // A tick on an earlier screen is not consent, so the new screen starts unticked again.
+    ConsentActivity second = (ConsentActivity) App.launch();
+    assertAsksForConsent(second);
+    second.consentCheckBox.performClick();
+    second.consentButton.performClick();
+    assertTrue(second.isFinishing());
+    App.next(second, MainActivity.class);
+    assertEquals(1, second.getSharedPreferences("hs-prefs-consent", 0).getAll().size());
+
+    ConsentActivity third = (ConsentActivity) App.launch();
+    assertTrue(third.isFinishing());
+    assertNull(third.consentButton);
+    App.next(third, MainActivity.class);
   }
 
   @Test
